The local storage module always works on the app's real data: it opens the on-device database under one fixed name and the saved preferences under another. An instrumented test or a demo session that builds the normal component therefore reads and changes whatever the user has stored. We want to be able to ask for throwaway storage when creating the module. In that mode the database and the preferences both start empty, and nothing the user has saved in either is read or changed. Components that do not ask for it must keep working unchanged on the existing data.

DatabaseModule takes no constructor arguments, and both storage locations are literals inside its methods. The database builder is given the name "my-todo-db", and providePreferences opens one fixed preferences file in private mode. Whoever assembles a component from this module therefore gets the user's real data, and nothing on the module can change that. A test that wants an empty hive list, or a demo that should leave no trace, has to replace the whole module or delete the user's data first.

The choice belongs on the module object, because that object already owns the database: the database field caches one instance for the life of the module. I make it a constructor parameter, throwawayStorage, which is false by default. A mutable property would be worse, since it could be flipped after the database had been built and cached, and the module would then report one mode while serving the other.

The default value matters for compatibility as well as convenience. AppComponent is a Java interface or class that lists DatabaseModule.class among its modules, so Dagger probably creates the module itself through a no-argument constructor. Kotlin emits such a constructor on the JVM when every primary constructor parameter has a default, so that path keeps compiling and yields throwawayStorage = false. A caller that wants the new mode hands the component its own module instance. If the component declares a custom builder, that builder may need a setter for the module, which still has to be checked when the mode is first used.

For the database, Room already has what is needed. Room.inMemoryDatabaseBuilder returns the same RoomDatabase.Builder type as Room.databaseBuilder, so only the start of the builder chain has to vary. I move that decision into a private newDatabaseBuilder and leave the chain after it shared, beginning with addMigrations. Writing a second complete chain for the throwaway case would let the two configurations drift apart, and tests would then exercise a database set up differently from the real one.

Keeping the migrations on the in-memory builder is harmless. Room creates an in-memory database empty at the current schema version, so there is no older version to step up from. The existing comment about a database at version 2 being stepped 2→3 and onwards stays true for the file. It also means that throwaway storage is no way to test migrations, because those need a file at an old version.

Switching only the database would leave a trap. The preferences are the other half of the local state, and a session with an empty database but the user's real preferences would be inconsistent and could still overwrite saved settings. So the same flag covers providePreferences, which returns a separate scratch file in throwaway mode and otherwise falls through to the present return statement.

SharedPreferences has no in-memory variant on Android. Implementing the interface by hand would mean writing an editor and listener support only for this purpose, so I use a real file with its own name and empty it. The timing of that needs care, because providePreferences has no scope annotation and so can run for each injection. Clearing on every call would wipe values that an earlier injection had just stored. A flag on the module limits the clearing to the first call, and scratchPreferences is synchronized so that two concurrent first calls cannot both clear. Using apply is enough here, since the editor updates the in-memory values at once and writes the file afterwards.

Two cases show the difference. With DatabaseModule(), provideDatabase builds on "my-todo-db" and providePreferences opens the saved file, both before and after this change. DatabaseModule(throwawayStorage = true) does not compile at present. With the parameter in place, it gives an empty in-memory database, and if an earlier run left a key "lastSync" in the scratch file, the first providePreferences call removes it. When a value is then stored under "lastSync", a second call on the same module still finds it.

One limit remains. Two throwaway modules in the same process share the scratch file, so the first preferences request on the second module empties what the first module has stored. That suits tests that run one after another, each with a fresh module, and a unique file name per module would instead leave files piling up on the device. The mode also covers only the storage this module hands out, so any code that opens the database or the preferences by name on its own would bypass it, and that should be checked before the mode is relied on.

Tests should pin down four things. A default module still opens the database file and the saved preferences. A throwaway module leaves the rows and keys in both of them untouched. Its scratch preferences start empty even when the previous run left values there. Finally, a value written through one providePreferences call is still present after the next call on the same module.

@@ -34,13 +34,20 @@
 import com.supersonic.evvaria.database.BeeDatabase
 import app.worker.BackgroundWorker
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.repository.ApiaryRepository
 import app.repository.UserRepository
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param throwawayStorage when true, the database lives in memory and the preferences come from a
+ *     scratch file that starts empty, which suits instrumented tests and demo sessions. The default
+ *     of false uses the on-device database and the saved preferences, and it also gives the class
+ *     a no-argument constructor, so Dagger can still create the module by itself.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(private val throwawayStorage: Boolean = false) {
 
     @Provides
     fun provideAnalytics(context: Context): FirebaseAnalytics {
@@ -87,6 +94,18 @@
     private var database: BeeDatabase? = null
 
     /**
+     * Chooses where provideDatabase keeps its data. An in-memory database is always created empty
+     * at the current schema version, so migrations only ever run against the on-device file.
+     */
+    private fun newDatabaseBuilder(context: Context): RoomDatabase.Builder<BeeDatabase> {
+        return if (throwawayStorage) {
+            Room.inMemoryDatabaseBuilder(context, BeeDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, BeeDatabase::class.java, "my-todo-db")
+        }
+    }
+
+    /**
      * One database instance is built per module instance and handed to every injection.
      */
     @Provides
@@ -97,10 +116,7 @@
         // cannot both build. Room applies the registered migrations one after another, so a
         // database at version 2 is stepped 2→3, 3→4 and on through 14→15. allowMainThreadQueries
         // lets DAO calls run on the main thread without Room throwing.
-        return database ?: Room.databaseBuilder(
-                context.applicationContext,
-                BeeDatabase::class.java, "my-todo-db"
-        )
+        return database ?: newDatabaseBuilder(context.applicationContext)
                 .addMigrations(
                         Migrations.getMigration2To3(),
                         Migrations.getMigration3To4(),
@@ -165,8 +181,34 @@
         return database.queenDao()
     }
 
+    /**
+     * True once scratchPreferences has emptied its file, so that later injections from this module
+     * object keep what earlier ones stored.
+     */
+    private var scratchPreferencesCleared = false
+
+    /**
+     * Preferences for throwawayStorage. Unlike the in-memory database, the scratch file outlives
+     * the process, so the first call on each module object empties it.
+     */
+    @Synchronized
+    private fun scratchPreferences(context: Context): SharedPreferences {
+        val prefs = context.getSharedPreferences("throwaway-prefs", Context.MODE_PRIVATE)
+        if (!scratchPreferencesCleared) {
+            prefs.edit().clear().apply()
+            scratchPreferencesCleared = true
+        }
+        return prefs
+    }
+
+    /**
+     * Returns the saved preferences, or the scratch ones when throwawayStorage is set.
+     */
     @Provides
     fun providePreferences(context: Context): SharedPreferences {
+        if (throwawayStorage) {
+            return scratchPreferences(context.applicationContext)
+        }
         // Uses the application context and private mode, so every caller gets the same app-only
         // preferences file whichever Context was injected.
         return context.applicationContext.getSharedPreferences("com.supersonic.evvaria.prefs", Context.MODE_PRIVATE)
